Setting the canvas values for a painting does not really set them. Only the paper colour reaches the painting engine; the metallic, roughness, scale and opacity values and the grain index are silently dropped, and the call reports success anyway. Creating a new painting also passes its grain index without any grain image. Tests of the new-painting and canvas screens therefore cannot check the paper surface or grain the user picked. Setting canvas values should apply the paper values and the chosen installed grain, and say when the index names no grain. A new painting should start with its chosen installed grain.

The canvas natives on the new-painting screen are the weakest part of this shadow. SetCanvasValues takes a colour, four paper values (metallic, roughness, scale, opacity), a grain index and a preset path. Its body calls only engine().setPaper(r, g, b) inside run and returns true, and its comment says so. Anything a test sets on the paper surface or the grain through this call is lost. Anything that reads the grain back afterwards, such as GetCanvasGrainBitmap or GetCanvasPresetBitmap (both draw from engine().grain()), shows whatever grain happened to be there before.

The pieces needed to do better are already in the file. CreateNewPainting applies paper values with engine().setPaperValues(metallic, roughness, scale, opacity), so the engine accepts them in that order. SetGrainImageByIndex shows how grains are chosen: index -1 means the custom bitmap the caller hands over, and any other index is loaded by installedGrain from the app's assets in Resources_NDK/Grains/Installed. installedGrain returns null for a negative index, for one past the end of the listing, and on an IOException.

CreateNewPainting has a related gap. It calls engine().setGrain(grainIndex, null). For every index the engine gets no bitmap, and it probably keeps whatever grain it had. A new painting created with grain 3 therefore does not carry the fourth installed grain. For -1 the null is correct: the custom grain was handed over earlier through SetGrainImageByIndex, and this call has no bitmap to give.

I want one small private helper, grainFor(index, custom). It returns custom for -1 and installedGrain(index) otherwise, which is the rule SetGrainImageByIndex already writes inline. SetGrainImageByIndex then calls grainFor(newIndex, icon) and behaves exactly as before. CreateNewPainting calls grainFor(grainIndex, null). For -1 that is still setGrain(-1, null), unchanged. For a real index the engine now gets the installed grain, or null as today when the index is out of range. I could have had CreateNewPainting call installedGrain directly, since installedGrain(-1) is null anyway. Naming the -1 rule once keeps the three grain call sites from drifting apart.

In SetCanvasValues the -1 case needs different handling. The call carries no custom bitmap, and calling setGrain(-1, null) here might cost the engine the custom grain set a moment earlier. So grainIndex -1 leaves the grain alone. For other indices the grain is looked up before run, so the asset read stays outside the engine call. Inside run the grain is applied only when a bitmap was found, then setPaper with the colour as today, then setPaperValues with the four floats. Everything happens in one run, so the queued callbacks are dispatched once, after the whole paper change.

The return value also has to change, or the call keeps hiding the problem. It becomes false when grainIndex is not -1 and names no installed grain. Colour and paper values are still applied in that case, so a bad index does not throw away the rest. A caller that passes a valid index or -1 still gets true, as it does today. This is the one result a caller can notice changing, and the comment above the body must say it. The old comment is wrong on every count except presetPath, which stays ignored. Reading the preset asset here would duplicate what the screen already does through GetPresetValues, and it is unclear which values should win.

Two examples. Take SetCanvasValues(240, 230, 210, 0.2f, 0.5f, 1f, 0.8f, 0, ""). Today it sets the paper colour and returns true; metallic 0.2, roughness 0.5, scale 1 and opacity 0.8 vanish, and the grain does not change. Afterwards the engine gets setGrain(0, first listed grain asset), setPaper(240, 230, 210) and setPaperValues(0.2, 0.5, 1, 0.8), and the call returns true. With grainIndex 99 and fewer installed grains than that, today's result is still true. The new result is false, with colour and paper values applied and the grain untouched. With grainIndex -1 the grain is untouched and the result is true.

For CreateNewPainting with grainIndex 2, today the engine sees setGrain(2, null). Afterwards it sees setGrain(2, bitmap of the third asset in the listing) before setPaperValues runs, so GetCanvasGrainBitmap afterwards draws that grain. The listing order is whatever AssetManager.list gives, which is the same order SetGrainImageByIndex already relies on, so the two stay consistent.

Tests should pin down several things. After SetCanvasValues with a valid index, GetCanvasGrainBitmap draws the installed grain for that index. The paper values read back through the engine match what was passed. An out-of-range index returns false but still changes the colour. -1 keeps a grain set earlier with SetGrainImageByIndex(-1, icon). A new painting created with a real grain index carries that grain.

Nothing else in the file needs to move. RenderCanvasProxyImageWithBitmap takes its grain as an argument and does not depend on the engine's current grain. GetCanvasPresetBitmap will now render with the grain chosen through SetCanvasValues, which is the intended effect.

@@ -69,7 +69,7 @@
 		// opacity is 0..1.
 		return run(() -> {
 			if (!engine().newPainting(width, height, Color.rgb((int) r, (int) g, (int) b))) return false;
-			engine().setGrain(grainIndex, null);
+			engine().setGrain(grainIndex, grainFor(grainIndex, null));
 			engine().setPaperValues(metallic, roughness, scale, opacity);
 			engine().painting.script = recordScript ? new StringBuilder() : null;
 			engine().painting.name = fileName == null ? "" : fileName;
@@ -355,13 +355,18 @@
 
 	@Implementation
 	protected boolean SetGrainImageByIndex(long newIndex, Bitmap icon) {
-		engine().setGrain(newIndex, newIndex == -1 ? icon : installedGrain(newIndex));
+		engine().setGrain(newIndex, grainFor(newIndex, icon));
 		Bitmap grain = engine().grain();
 		// The activity keeps the grain in its grainBitmap field through this callback.
 		Bitmap out = (Bitmap) PaintingEngine.call(activity, "getGrainBitmapForSize", (long) grain.getWidth(), (long) grain.getHeight());
 		if (out == null) return false;
 		Painting.drawInto(grain, out, true);
 		return true;
+	}
+
+	/** Index -1 stands for the custom grain passed in; any other index is an installed grain. */
+	private Bitmap grainFor(long index, Bitmap custom) {
+		return index == -1 ? custom : installedGrain(index);
 	}
 
 	/** The app's installed grains are its assets in Resources_NDK/Grains/Installed, by index. */
@@ -381,10 +386,16 @@
 	@Implementation
 	protected boolean SetCanvasValues(long r, long g, long b, float metallic, float roughness, float scale,
 			float opacity, long grainIndex, String presetPath) {
-		// Only the colour is applied; metallic, roughness, scale, opacity, grainIndex and
-		// presetPath are ignored, and the result is always true.
-		run(() -> engine().setPaper(r, g, b));
-		return true;
+		// The colour, the paper values and the grain are applied: grainIndex -1 keeps the current
+		// grain, any other index loads that installed grain. presetPath is ignored. The result is
+		// false when grainIndex names no installed grain; colour and paper values are still applied.
+		Bitmap grain = grainFor(grainIndex, null);
+		run(() -> {
+			if (grain != null) engine().setGrain(grainIndex, grain);
+			engine().setPaper(r, g, b);
+			engine().setPaperValues(metallic, roughness, scale, opacity);
+		});
+		return grainIndex == -1 || grain != null;
 	}
 
 	@Implementation
